In the insufficient-balance dialog for the map lottery, a user who is short of map integral on a map without tasks (`isCoin = false`, `hasTask = false`) correctly gets no task link. The description, however, still tells them that completing map tasks will quickly earn integral. The panel recommends something the user has no way to do.

When there is no task to offer, the description should only say that the integral is too low to join the draw. The coin wording, the integral wording when tasks exist, and the conditions under which the link appears must all stay as they are.

The dialog has two places that speak about tasks: the second line of the description and the tappable link further down. The link is guarded by `isCoin || hasTask`, so it disappears for an integral shortfall on a map without tasks. The description is chosen by `isCoin` alone. `hasTask` never reaches `descText`, and that is the whole cause of the problem.

With `isCoin = false` and `hasTask = false`, `descText` today is "您当前地图积分不足，无法参与抽奖。\n完成地图任务即可快速换取积分哦~". The first line is right, but the second sends the user off to complete map tasks, while the condition on the link has just decided that there are none to go to. With the new lines the same input gives only "您当前地图积分不足，无法参与抽奖。", with no trailing line break, so the text does not end in an empty line.

With `isCoin = false` and `hasTask = true`, the result is still both integral sentences joined by one `\n`, character for character what it is now. That matters because `hasTask` defaults to `true`: a caller that never passes it keeps the present wording. The only combination whose text changes is the one where the advice is wrong.

The coin case needs some care, because `isCoin = true` with `hasTask = false` looks like the same contradiction. It is not. The coin text talks about platform daily tasks, not map tasks, and the existing condition deliberately keeps the link in that case. So the hint and the link already agree there, and both have to remain. Testing `hasTask` by itself when building the description would break this, as it would drop the coin hint while the link stayed on the panel.

For that reason I want the decision made once. A local `taskAvailable`, equal to `isCoin || hasTask`, is computed before the texts, and both the description and the link use it. I could instead add a third branch to the `descText` expression that checks `hasTask`, and that would correct today's output. But it would leave two separately written conditions that have to agree, and two conditions drifting apart is precisely the fault here.

Another option is to draw the hint as its own `Text` inside the block that draws the link. I decided against it because the two sentences currently form one string, and splitting them would turn a line break within one paragraph into a gap between two composables. The layout would then need tuning to look the same in the cases that are already right. Building the string differently leaves the layout out of it.

I move the wording into a small top-level function, `mapLotteryInsufficientDesc`, which takes `isCoin` and `taskAvailable` and returns a plain `String`. It picks the reason first, returns it alone if no task is available, and otherwise appends the matching hint. Keeping the reason and the hint apart also means that the integral reason is written once instead of being repeated in a variant without the hint. The function is `internal`, so a unit test in the same module can call it without setting up Compose, and nothing is added to the API that other modules see. The dialog's own signature does not change.

Several comments stop being true and have to follow. The opening comment says that the description is picked from the single `isCoin` flag. The `hasTask` parameter is documented as controlling only the link, so its description should now cover the hint too and state that the value is ignored for coins. The comment above the link explains the old condition in detail; it can shrink to saying that the link and the hint share one condition, and that the 28.dp spacer goes with the link.

A test should pin down the text for all the inputs that the dialog can produce. For integral without a task, the result should equal the reason sentence exactly, which also catches a stray line break. For integral with a task and for coins, it should equal the full two-line strings used now. A Compose test could additionally check that with `isCoin = true` and `hasTask = false` both the coin hint and the link are still there, since that is the combination a careless simplification of `taskAvailable` would break.

The function can also be called with `isCoin = true` and `taskAvailable = false`, which the dialog never does, because `taskAvailable` is always true for coins. It then returns just the coin reason, which is a sensible answer, so no special handling is needed. On screen, the description in the corrected case becomes one sentence instead of two, so the panel probably ends up a little shorter; since the link and its spacer are already left out conditionally there, the column evidently copes with varying content.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width panel telling the user a balance is too low to join a lottery, with wording
- * switched between coins and map integral by the single isCoin flag. The title, description and
- * link prefix are picked from that flag first, then stacked in a column with an optional task
- * link, a divider and a full-width confirm row. The panel's own dismiss and the confirm row both
- * call onDismiss, so callers handle one close path.
+ * switched between coins and map integral by the isCoin flag. Whether a task is on offer is
+ * settled once from isCoin and hasTask, and both the task hint in the description and the task
+ * link follow it, so the two never disagree. The texts are stacked in a column, followed by a
+ * divider and a full-width confirm row. The panel's own dismiss and the confirm row both call
+ * onDismiss, so callers handle one close path.
  */
 package com.sh.mdmap.ui.dialog.h
 
@@ -28,10 +29,37 @@
 import com.sh.bridge.ui.theme.color777777
 
 /**
+ * Description shown under the title of [H_MapLotteryInsufficientDialog].
+ *
+ * The first line gives the reason. The second line tells the user which tasks to do, and is left
+ * out when there are none, so that the text does not recommend something the user cannot do.
+ *
+ * @param isCoin        true = coin shortfall, false = map-integral shortfall.
+ * @param taskAvailable whether there is a task the user can be sent to.
+ */
+internal fun mapLotteryInsufficientDesc(isCoin: Boolean, taskAvailable: Boolean): String {
+    val reason = if (isCoin) {
+        "您当前金币余额不足，无法参与抽奖。"
+    } else {
+        "您当前地图积分不足，无法参与抽奖。"
+    }
+    if (!taskAvailable) return reason
+
+    val taskHint = if (isCoin) {
+        "完成平台日常任务即可快速赚取金币哦~"
+    } else {
+        "完成地图任务即可快速换取积分哦~"
+    }
+    return "$reason\n$taskHint"
+}
+
+/**
  * Map Lottery insufficient balance dialog.
  *
  * @param isCoin      true = coin shortfall, false = map-integral shortfall.
- * @param hasTask     whether a "go do task" link should be shown when [isCoin] is false.
+ * @param hasTask     whether the map has tasks to earn integral from. When false, an integral
+ *                    shortfall shows neither the task hint in the description nor the
+ *                    "go do task" link. Ignored when [isCoin] is true.
  * @param onGoTask    invoked when the user taps the "去做任务赚取…" link.
  * @param onDismiss   dismiss callback (also used for the 确定 button).
  */
@@ -43,11 +71,10 @@
     onDismiss: () -> Unit,
 ) {
     val coinText = if (isCoin) "金币" else "地图积分"
-    val descText = if (isCoin) {
-        "您当前金币余额不足，无法参与抽奖。\n完成平台日常任务即可快速赚取金币哦~"
-    } else {
-        "您当前地图积分不足，无法参与抽奖。\n完成地图任务即可快速换取积分哦~"
-    }
+    // Coins are earned through platform daily tasks, whatever hasTask says; integral is earned
+    // through map tasks, which a map may not have.
+    val taskAvailable = isCoin || hasTask
+    val descText = mapLotteryInsufficientDesc(isCoin, taskAvailable)
     // In the integral case the title uses the longer coinText wording, while the link uses this
     // shorter prefix.
     val goTaskTextPrefix = if (isCoin) "金币" else "积分"
@@ -75,10 +102,9 @@
                 lineHeight = 26.sp,
             )
 
-            // hasTask is only checked for integral shortfalls: with isCoin = true the link shows
-            // even when hasTask is false, while isCoin = false and hasTask = false hides it and
-            // its 28.dp spacer.
-            if (isCoin || hasTask) {
+            // Same condition as the task hint in descText, so the link and the hint are shown or
+            // left out together. The 28.dp spacer goes with the link.
+            if (taskAvailable) {
                 VerticalSpace(28.dp)
                 Text(
                     text = "去做任务赚取${goTaskTextPrefix}>",
